When a Google sign-in does not succeed, the code that started it learns nothing. A timeout, a failed request, an answer without a status code and a refusal by the server all end in a log line and silence, so the register screen cannot tell the user what happened or offer another try. Callers should be able to ask to be told on the main thread that the sign-in failed, and which of these four cases it was, with the exception, HTTP code or server status code where one exists. Callers that do not ask must see no change.

Today `sendPostGoogle` has only one outcome that anyone outside can act on. If the status code in the body is "000", the function goes on towards `onLoginSuccess`. Everything else lands in an else branch that switches to the main dispatcher and runs an empty block. The caller's coroutine simply continues. The caller does hold `responseRef` and could inspect it afterwards, but that only covers part of the problem.

What `responseRef` cannot show is why it is empty. A timeout leaves it as it was, and so does an exception from `api.postGoogle`, because the catch only logs the message. Both then reach the status line as a null response, and `toString()` makes that the string "null". A response with no usable body gives the same string. So by the time the else branch runs, three quite different situations have collapsed into one value, and only a real code from the server is still distinct.

The knowledge therefore has to be kept where it arises. The timeout is known from the result of `withTimeoutOrNull`, which is currently thrown away, and the exception is known only inside the catch. I let the block end in `true`, so that a null result means the limit was hit, and I let the catch remember a failure value beside its log line. The else branch then has enough to tell the cases apart.

For the way out I add a trailing `onFailure` parameter that does nothing by default. Existing Kotlin calls with two arguments still compile and behave as before. Returning a result from the function is the obvious alternative, but success already leaves through `onLoginSuccess` on the main thread, and a callback on the same thread fits that pattern better. Calling some failure method on `RegisterActivity` would mean assuming one exists, and a fixed message here would take the wording away from the screen.

The callback receives a small sealed type, `PostGoogleFailure`, instead of a string. The four cases carry different data: nothing for a timeout, the exception for a failed request, an optional HTTP code for an answer without a status, and the server's code for a refusal. With a string or a bare status code, the caller would be back to guessing what "null" stands for. A sealed type also lets a screen use an exhaustive `when`.

The order of the checks matters. When the limit expires during the request, the coroutine is cancelled, and the cancellation exception is itself an `Exception`, so the existing catch sees it too. That means a timeout also fills in the remembered request failure. The else branch must look at the null result first, or a timeout would be reported as a failed request. `withTimeoutOrNull` still gives null in that case although the block swallowed the exception, because its own coroutine has been cancelled. If the surrounding scope is cancelled instead, the cancellation propagates and no callback runs, which is right for a screen that is going away.

Two inputs show the difference. Suppose `responseRef` starts as null and the server never answers: now `statusCode` is "null", that is logged, and the empty block runs. Afterwards the same log line appears and `onFailure` gets `TimedOut`. Suppose instead that the server replies with HTTP 500: Retrofit gives a null `body()` for that, so the string is again "null" and nothing follows. Afterwards the caller gets `NoStatus` with `httpCode` 500. A body whose status code is "101" produces `Refused("101")`.

A few things stay deliberately as they are. The "000" check still comes first, so if `responseRef` already held a successful answer from an earlier call and the new request times out, the success path is taken just as it is now. If the held answer has another code, the failure of the new request is what gets reported, since the old code says nothing about this attempt. A body that is not a `PasswordResponse` still throws at the cast. The callback needs no extra dispatcher switch, because the enclosing block is already on `Dispatchers.Main`.

Tests should pin one call per outcome: an `api` that outlasts the limit gives `TimedOut` and not `RequestFailed`, a thrown `IOException` gives `RequestFailed` with that same exception as its cause, an HTTP error gives `NoStatus` with its code, and another status gives `Refused` with it. One more should check that "000" never calls `onFailure`, and one that the two-argument call still finishes quietly on failure. Whether the register screen shows a message for each case is a separate step for its own code.

@@ -2,7 +2,8 @@
  * Sends a sign-in request body through api.postGoogle with a time limit, storing the response in
  * the caller's responseRef. Then, on the main thread, it reads the status code from the body as a
  * PasswordResponse. Only a code of "000" leads to copying the payload's login and profile fields
- * into new objects that go to onLoginSuccess.
+ * into new objects that go to onLoginSuccess. A timeout, a failed request or any other status goes
+ * to the optional onFailure callback as a PostGoogleFailure.
  */
 package com.garlevio.bojafarmstayhotel.register
 
@@ -18,20 +19,48 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
-suspend fun RegisterActivity.sendPostGoogle(responseRef: Ref.ObjectRef<Response<*>?>, requestBody: RequestBody) {
-    // On timeout the block is cancelled and responseRef keeps whatever it held before; a thrown
-    // exception is only logged, so the status check below still runs.
-    withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
+/** Why a sign-in sent by sendPostGoogle did not succeed. */
+sealed class PostGoogleFailure {
+    /** The request did not finish within Constants.REQUEST_TIMEOUT. */
+    object TimedOut : PostGoogleFailure()
+
+    /** The request threw before a response could be stored. */
+    class RequestFailed(val cause: Exception) : PostGoogleFailure()
+
+    /** The answer carried no status code, as with an HTTP error; httpCode is null without a response. */
+    class NoStatus(val httpCode: Int?) : PostGoogleFailure()
+
+    /** The server answered with a status code other than "000". */
+    class Refused(val statusCode: String) : PostGoogleFailure()
+}
+
+/**
+ * onFailure is called on the main thread, at most once, when the sign-in does not succeed. By
+ * default a failure is only logged.
+ */
+suspend fun RegisterActivity.sendPostGoogle(
+    responseRef: Ref.ObjectRef<Response<*>?>,
+    requestBody: RequestBody,
+    onFailure: (PostGoogleFailure) -> Unit = {}
+) {
+    var requestFailure: PostGoogleFailure? = null
+
+    // On timeout the block is cancelled, finished is null and responseRef keeps whatever it held
+    // before; a thrown exception is logged and remembered, so the status check below still runs.
+    val finished = withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
         try {
             responseRef.element = api.postGoogle(requestBody) // post data
         } catch (e: Exception) {
             Log.d("ContentValues", "catch postGoogle: " + e.message)
+            requestFailure = PostGoogleFailure.RequestFailed(e)
         }
+        true
     }
 
     withContext(Dispatchers.Main) {
-        // A null response, body or status turns into the string "null" here and fails the "000"
-        // check; a non-null body of another type throws ClassCastException at this cast.
+        // A null response, body or status turns into the string "null" here, which fails the "000"
+        // check and is told apart from a real code in the else branch; a non-null body of another
+        // type throws ClassCastException at this cast.
         val statusCode = (responseRef.element?.body() as PasswordResponse?)?.status?.statusCode.toString()
         Log.e("TAG", "Status Code : " + statusCode)
         if (statusCode.equals("000")) {
@@ -74,10 +103,18 @@
             }
 
         } else {
-            // Other codes, including the "null" from a timeout or failure, get no handling beyond
-            // the status log.
-            withContext(Dispatchers.Main) {
-            }
+            // The timeout is checked first: the catch above also sees the cancellation it causes,
+            // so requestFailure is set in that case too.
+            onFailure(
+                if (finished == null) {
+                    PostGoogleFailure.TimedOut
+                } else {
+                    requestFailure ?: when (statusCode) {
+                        "null" -> PostGoogleFailure.NoStatus(responseRef.element?.code())
+                        else -> PostGoogleFailure.Refused(statusCode)
+                    }
+                }
+            )
         }
     }
 }
